The day popup behind the crosshair on the full-screen candlestick chart looks unfinished. Its outline is painted before the translucent white fill, so the fill washes out most of the border. The fill also stops 10 px short of the bottom edge. The box always runs almost to the bottom of the price panel, even though it holds only three or five short rows, and it hides candles it has no need to cover. The popup also leaves its text size on the shared paint for later drawing.

The popup should fit its rows and show a complete border. The text and its positions must stay as they are. There are four near-copies of this drawing code today, and it should be kept in one place.

drawTooltip first works out crosshairX and the selected KLineDay. It then splits twice: once on which half of the chart the bar falls in, and again on whether screenHeight is at most 320. Each of the four branches draws the same thing by hand. It draws four outline lines in textColor, a rect filled with white at alpha 220, and then label and value pairs. The two halves differ only in the x offsets: +60, +155 and +63 on one side, and −155, −60 and −152 on the other. The two screen sizes differ in text size (12 or 18), in the rows shown, and in the baselines.

The problems are all visible in those branches. The outline is drawn first, and the drawRect that follows covers the same x range, from crosshairX + 60 to + 155, starting at the same top y. So the left, right and top lines end up under a nearly opaque white layer. The fill stops at topPadding + priceHeight − 25, while the bottom outline is at − 15. That leaves a 10 px band of uncovered chart inside the border, which the existing comment itself points out. The height of the box also depends only on priceHeight and never on how many rows it holds.

Here is an example. On a 1920 by 1080 landscape display, priceHeight is 508 and topPadding is 29. The box runs from y = 39 to y = 522 (the fill to 512). The last text baseline in the tall layout is topPadding + 165 + 15 + 10 = topPadding + 190, which is y = 219. About 300 px of translucent white therefore covers candles and MA lines below the text for no reason. If the selected bar is idx 5 of 30, barWidth is 60.5 and crosshairX is 30.25 + 68 + 4 × 60.5 = 340.25. The box then spans x from 400.25 to 495.25 over that whole height.

There is also a side effect on shared state. Each branch calls paint.setTextSize(12f) or 18f and never sets it back. The same paint object is used by the rest of the pass and by the next pass. Any text drawn on the next pass before some other method sets the size again probably picks up 12 or 18 instead of its usual size, so the size would jump while a finger is on the chart. The popup is the only place that sets that size to something other than 14, so the popup should be the one to put it back.

My plan is to move the drawing into one private method that takes the canvas, the item, the box's left and right x, and the text x. Each branch of the half check then becomes a single call with the offsets it already uses. This keeps the placement rule exactly as it is: idx ≤ dayData.size()/2 puts the box to the right at +60 to +155. The comments above both branches stay accurate, including the one about the mirrored offsets.

I considered keeping the four blocks and only swapping the order of the fill and outline in each. That would fix the border but leave four places to keep in step, plus four hard-coded heights. The row data is the part that actually differs between the sizes, so I will express it as data. There will be a label array and a value array, a text size, the baseline of the first label, and the step between rows. The short layout has three rows and the tall layout has five. The value formatting stays the same: formatTwoDecimalsCached for open and close, getPercentChange as is, and formatVolume(item.getMoney() * 10000L) for turnover, keeping the existing comment on that scaling.

The baselines must come out exactly as before. In the short layout the labels sit at topPadding + 25, 55 and 85, and the values at 40, 70 and 100. That is a first baseline of 25, a row step of 30, and each value 15 px below its label. In the tall layout the labels are at 35, 70, 105, 140 and 175, and the values at 50, 85, 120, 155 and 190. That is a first baseline of 35, a row step of 35, and again 15 px from label to value. One loop can produce both sets with the values 15 below the labels, so every string lands on the pixel row it uses today.

For the box, the top stays at topPadding + 10. The bottom becomes the last value baseline plus 10 px. That value is capped at the old outline position, topPadding + priceHeight − 15, so the box never reaches further down than it does now. Fill and outline share the same bottom, which removes the 10 px gap. The fill is drawn first, with popupColor followed by setAlpha(220) in that order, because setColor resets alpha. The four outline lines come after it in textColor, then the text in textColor. In the tall branch the fill colour came from getResources().getColor(R.color.white). popupColor is read from the same resource, so using popupColor everywhere does not change the colour.

Working through the examples: on the 1080 display the tall layout gives a last value baseline of 190. The box bottom becomes min(29 + 200, 29 + 493) = 229, against 522 for the outline and 512 for the fill before. On a 320-tall display, chartHeight is 256 and priceHeight is 128. The old outline ended at 29 + 113 = 142 and the fill at 132, while the last value baseline sat at 129, barely inside the fill. The new bottom is min(29 + 110, 142) = 139 for both fill and outline.

There is an edge case between those two. Take a display of 400 px, where the tall layout applies. priceHeight is 168, so the cap is 29 + 153 = 182, which is below the last baseline at 219. Here the box is clipped at 182 and the last rows overflow it, just as they overflow today. Today the overflow is worse, since the fill stops at 172. I will not try to reflow or shrink the text in that range. That would change the layout the task says to keep.

The outline lines are drawn with whatever stroke width the paint already has, as they are now. I will leave that alone so the border keeps its current weight. The text size is read with getTextSize before the popup sets 12 or 18, and written back at the end of the method. Alpha needs no restoring, because the last colour set is textColor, which carries its own full alpha just as before.

Nothing visible to callers changes. drawTooltip keeps its signature, its guards, its idx clamp and the crosshair lines, which sit above the changed branches. The new method is private. The setAlpha and setColor ordering notes in the removed branches no longer apply to any code there. The short explanation of fill-then-outline moves to the new method's comment instead, so no comment describes the old order.

A test should record canvas calls under a shadow or recording canvas for a fixed item. It should check that every label and value is drawn at the same x and baseline as before, in both layouts and on both sides. It should check that the rect is drawn before the four lines, that the rect bottom and the bottom line share one y, and that this y equals topPadding + 110 or + 200 when the panel is tall enough. It should check the cap at topPadding + priceHeight − 15 when it is not. Finally, it should confirm that paint.getTextSize() after drawTooltip equals the value before it.

@@ -278,108 +278,78 @@
 				// draws the box at crosshairX + 60 to + 155.
 				if(idx <= dayData.size()/2) {
 
-					// On displays 320 px tall or shorter, the popup uses 12 px text and only three
-					// rows: date, open and change. Taller displays add close and turnover at 18
-					// px.
-					if (screenHeight <= 320f) {
-						paint.setColor(textColor);
-						// The outline is drawn first and the translucent fill after it. The fill
-						// stops at priceHeight - 25, 10 px above the outline's bottom edge at
-						// priceHeight - 15.
-						canvas.drawLine(crosshairX + 60, topPadding + 10, crosshairX + 60, topPadding + priceHeight - 15, paint);
-						canvas.drawLine(crosshairX + 155, topPadding + 10, crosshairX + 155, topPadding + priceHeight - 15, paint);
-						canvas.drawLine(crosshairX + 60, topPadding + 10, crosshairX + 155, topPadding + 10, paint);
-						canvas.drawLine(crosshairX + 60, topPadding + priceHeight - 15, crosshairX + 155, topPadding + priceHeight - 15, paint);
-						// setColor replaces the paint's alpha with the colour's own alpha, so
-						// setAlpha(220) must come after it to make the fill translucent.
-						paint.setColor(popupColor);
-						paint.setAlpha(220);
-						canvas.drawRect(crosshairX + 60, topPadding + 10, crosshairX + 155, topPadding + priceHeight - 25, paint);
-						// 绘制悬浮框文本
-						paint.setColor(textColor);
-						paint.setTextSize(12f);
-						canvas.drawText("日期: ", crosshairX + 63, topPadding + 10 + 15, paint);
-						canvas.drawText(item.getDate() + "", crosshairX + 63, topPadding + 25 + 15, paint);
-						canvas.drawText("开盘: ", crosshairX + 63, topPadding + 40 + 15, paint);
-						canvas.drawText(NumberFormatUtil.formatTwoDecimalsCached(item.getOpenPrice()), crosshairX + 63, topPadding + 60 + 10, paint);
-						canvas.drawText("涨跌幅: ", crosshairX + 63, topPadding + 75 + 10, paint);
-						canvas.drawText(item.getPercentChange(), crosshairX + 63, topPadding + 95 + 5, paint);
-					} else {
-							paint.setColor(textColor);
-							canvas.drawLine(crosshairX + 60, topPadding + 10, crosshairX + 60, topPadding + priceHeight - 15, paint);
-							canvas.drawLine(crosshairX + 155, topPadding + 10, crosshairX + 155, topPadding + priceHeight - 15, paint);
-							canvas.drawLine(crosshairX + 60, topPadding + 10, crosshairX + 155, topPadding + 10, paint);
-							canvas.drawLine(crosshairX + 60, topPadding + priceHeight - 15, crosshairX + 155, topPadding + priceHeight - 15, paint);
-							paint.setColor(getResources().getColor(R.color.white));
-							paint.setAlpha(220);
-							canvas.drawRect(crosshairX + 60, topPadding + 10, crosshairX + 155, topPadding + priceHeight - 25, paint);
-							// 绘制悬浮框文本
-							paint.setColor(textColor);
-							paint.setTextSize(18f);
-							canvas.drawText("日期: ", crosshairX + 63, topPadding + 10 + 15 + 10, paint);
-							canvas.drawText(item.getDate() + "", crosshairX + 63, topPadding + 25 + 15 + 10, paint);
-							canvas.drawText("开盘: ", crosshairX + 63, topPadding + 40 + 20 + 10, paint);
-							canvas.drawText(NumberFormatUtil.formatTwoDecimalsCached(item.getOpenPrice()), crosshairX + 63, topPadding + 60 + 15 + 10, paint);
-							canvas.drawText("收盘: ", crosshairX + 63, topPadding + 75 + 20 + 10, paint);
-							canvas.drawText(NumberFormatUtil.formatTwoDecimalsCached(item.getClosePrice()), crosshairX + 63, topPadding + 95 + 15 + 10, paint);
-							canvas.drawText("涨跌幅: ", crosshairX + 63, topPadding + 110 + 20 + 10, paint);
-							canvas.drawText(item.getPercentChange(), crosshairX + 63, topPadding + 130 + 15 + 10, paint);
-							canvas.drawText("成交额: ", crosshairX + 63, topPadding + 145 + 20 + 10, paint);
-							// getMoney is multiplied by 10000 before formatting, the same scaling
-							// updateInfo applies to the header.
-							canvas.drawText(NumberFormatUtil.formatVolume(item.getMoney() * 10000L), crosshairX + 63, topPadding + 165 + 15 + 10, paint);
-					}
+					drawPopup(canvas, item, crosshairX + 60, crosshairX + 155, crosshairX + 63);
 				} else {
 
 					// Mirror of the right-side box: the same offsets are subtracted from
 					// crosshairX, and text starts at crosshairX - 152.
-					if (screenHeight <= 320f) {
-						paint.setColor(textColor);
-						canvas.drawLine(crosshairX - 155, topPadding + 10, crosshairX - 155, topPadding + priceHeight - 15, paint);
-						canvas.drawLine(crosshairX - 60, topPadding + 10, crosshairX - 60, topPadding + priceHeight - 15, paint);
-						canvas.drawLine(crosshairX - 155, topPadding + 10, crosshairX - 60, topPadding + 10, paint);
-						canvas.drawLine(crosshairX - 155, topPadding + priceHeight - 15, crosshairX - 60, topPadding + priceHeight - 15, paint);
-						paint.setColor(popupColor);
-						paint.setAlpha(220);
-						canvas.drawRect(crosshairX - 155, topPadding + 10, crosshairX - 60, topPadding + priceHeight - 25, paint);
-						// 绘制悬浮框文本
-						paint.setColor(textColor);
-						paint.setTextSize(12f);
-						canvas.drawText("日期: ", crosshairX - 152, topPadding + 10 + 15, paint);
-						canvas.drawText(item.getDate() + "", crosshairX - 152, topPadding + 25 + 15, paint);
-						canvas.drawText("开盘: ", crosshairX - 152, topPadding + 40 + 15, paint);
-						canvas.drawText(NumberFormatUtil.formatTwoDecimalsCached(item.getOpenPrice()), crosshairX - 152, topPadding + 60 + 10, paint);
-						canvas.drawText("涨跌幅: ", crosshairX - 152, topPadding + 75 + 10, paint);
-						canvas.drawText(item.getPercentChange(), crosshairX - 152, topPadding + 95 + 5, paint);
-					} else {
-							paint.setColor(textColor);
-							canvas.drawLine(crosshairX - 155, topPadding + 10, crosshairX - 155, topPadding + priceHeight - 15, paint);
-							canvas.drawLine(crosshairX - 60, topPadding + 10, crosshairX - 60, topPadding + priceHeight - 15, paint);
-							canvas.drawLine(crosshairX - 155, topPadding + 10, crosshairX - 60, topPadding + 10, paint);
-							canvas.drawLine(crosshairX - 155, topPadding + priceHeight - 15, crosshairX - 60, topPadding + priceHeight - 15, paint);
-							paint.setColor(getResources().getColor(R.color.white));
-							paint.setAlpha(220);
-							canvas.drawRect(crosshairX - 155, topPadding + 10, crosshairX - 60, topPadding + priceHeight - 25, paint);
-							// 绘制悬浮框文本
-							paint.setColor(textColor);
-							paint.setTextSize(18f);
-							canvas.drawText("日期: ", crosshairX - 152, topPadding + 10 + 15 + 10, paint);
-							canvas.drawText(item.getDate() + "", crosshairX - 152, topPadding + 25 + 15 + 10, paint);
-							canvas.drawText("开盘: ", crosshairX - 152, topPadding + 40 + 20 + 10, paint);
-							canvas.drawText(NumberFormatUtil.formatTwoDecimalsCached(item.getOpenPrice()), crosshairX - 152, topPadding + 60 + 15 + 10, paint);
-							canvas.drawText("收盘: ", crosshairX - 152, topPadding + 75 + 20 + 10, paint);
-							canvas.drawText(NumberFormatUtil.formatTwoDecimalsCached(item.getClosePrice()), crosshairX - 152, topPadding + 95 + 15 + 10, paint);
-							canvas.drawText("涨跌幅: ", crosshairX - 152, topPadding + 110 + 20 + 10, paint);
-							canvas.drawText(item.getPercentChange(), crosshairX - 152, topPadding + 130 + 15 + 10, paint);
-							canvas.drawText("成交额: ", crosshairX - 152, topPadding + 145 + 20 + 10, paint);
-							canvas.drawText(NumberFormatUtil.formatVolume(item.getMoney() * 10000L), crosshairX - 152, topPadding + 165 + 15 + 10, paint);
-					}
-				}
-				}
-			}
-		
-
-		
+					drawPopup(canvas, item, crosshairX - 155, crosshairX - 60, crosshairX - 152);
+				}
+				}
+			}
+		
+
+		
+	
+	/**
+	 * Draws the day popup between boxLeft and boxRight with its text starting at textX. The box
+	 * ends 10 px below its last row, but never lower than topPadding + priceHeight - 15. The
+	 * translucent fill is drawn first and the outline over it, so all four edges stay visible.
+	 * The paint's text size is restored afterwards.
+	 */
+	private void drawPopup(Canvas canvas, KLineDay item, float boxLeft, float boxRight, float textX) {
+		String[] labels;
+		String[] values;
+		float textSize, firstBaseline, rowStep;
+		// On displays 320 px tall or shorter, the popup uses 12 px text and only three rows: date,
+		// open and change. Taller displays add close and turnover at 18 px.
+		if (screenHeight <= 320f) {
+			labels = new String[] {"日期: ", "开盘: ", "涨跌幅: "};
+			values = new String[] {
+					item.getDate() + "",
+					NumberFormatUtil.formatTwoDecimalsCached(item.getOpenPrice()),
+					item.getPercentChange()};
+			textSize = 12f;
+			firstBaseline = 25f;
+			rowStep = 30f;
+		} else {
+			labels = new String[] {"日期: ", "开盘: ", "收盘: ", "涨跌幅: ", "成交额: "};
+			values = new String[] {
+					item.getDate() + "",
+					NumberFormatUtil.formatTwoDecimalsCached(item.getOpenPrice()),
+					NumberFormatUtil.formatTwoDecimalsCached(item.getClosePrice()),
+					item.getPercentChange(),
+					// getMoney is multiplied by 10000 before formatting, the same scaling
+					// updateInfo applies to the header.
+					NumberFormatUtil.formatVolume(item.getMoney() * 10000L)};
+			textSize = 18f;
+			firstBaseline = 35f;
+			rowStep = 35f;
+		}
+		// Each row is a label with its value 15 px below it.
+		float lastBaseline = firstBaseline + (labels.length - 1) * rowStep + 15f;
+		float boxTop = topPadding + 10;
+		float boxBottom = Math.min(topPadding + lastBaseline + 10f, topPadding + priceHeight - 15);
+		// setColor replaces the paint's alpha with the colour's own alpha, so setAlpha(220) must
+		// come after it to make the fill translucent.
+		paint.setColor(popupColor);
+		paint.setAlpha(220);
+		canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
+		paint.setColor(textColor);
+		canvas.drawLine(boxLeft, boxTop, boxLeft, boxBottom, paint);
+		canvas.drawLine(boxRight, boxTop, boxRight, boxBottom, paint);
+		canvas.drawLine(boxLeft, boxTop, boxRight, boxTop, paint);
+		canvas.drawLine(boxLeft, boxBottom, boxRight, boxBottom, paint);
+		// 绘制悬浮框文本
+		float savedTextSize = paint.getTextSize();
+		paint.setTextSize(textSize);
+		for (int r = 0; r < labels.length; r++) {
+			float labelY = topPadding + firstBaseline + r * rowStep;
+			canvas.drawText(labels[r], textX, labelY, paint);
+			canvas.drawText(values[r], textX, labelY + 15f, paint);
+		}
+		paint.setTextSize(savedTextSize);
+	}
 	
 	/**
 	 * Prices map to y = topPadding + priceHeight - (price - lowPrice) * height. With low 10, high
